The drop shadow around the circular image cannot be changed. Its blur radius and colour are fixed, and there is no way to turn it off. That makes the view hard to use on dark backgrounds or in flat designs. Users of the view should be able to set the shadow's radius and colour from code, including a radius of zero to remove the shadow. The circles should keep the shadow inside the view, so a larger shadow is not clipped and no shadow means no wasted margin. The default look must stay exactly as it is today.

Today setup() creates the border paint and puts the view on a software layer. It then calls setShadowLayer on mPaintBorder with a blur radius of 4.0f, an offset of 0.0f, 2.0f and Color.BLACK. No other code touches the shadow after that. In onDraw both circles take 4.0f off their radius. With the default blur of 4.0f, that inset leaves room for the shadow inside the view bounds. The shadow size and the inset are two separate literals that happen to agree. A caller can change the border width and colour through setBorderWidth and setBorderColor, but cannot change anything about the shadow.

I want two public setters, setShadowRadius and setShadowColor. They match the existing setBorderWidth and setBorderColor in shape and naming, and each ends with invalidate(). Both values live in fields that default to 4.0f and Color.BLACK, so a view that never calls the setters looks the same as now. A single private helper applies those fields to mPaintBorder. setup() calls it where it used to call setShadowLayer directly, and each setter calls it after storing its value. Keeping the paint update in one place means the setup path and the setter path cannot drift apart.

I could add a separate on/off flag, but a radius of zero already says "no shadow" clearly. When the radius is zero, the helper calls clearShadowLayer instead of setShadowLayer, so the paint really carries no shadow and there is no degenerate blur. setShadowRadius clamps negative input to 0.0f with Math.max, so a negative value also means no shadow rather than an odd state. The 2.0f vertical offset stays fixed, because the task only asks for radius and colour.

The inset in onDraw is the part a shallower change would miss. If only the paint changed, a radius of 10 would still leave just 4 pixels of margin, and the shadow would be cut off at the view edge. A radius of 0 would leave a 4-pixel gap for a shadow that no longer exists. So both drawCircle calls subtract mShadowRadius instead of 4.0f, and the circles follow the shadow. Because mShadowRadius is a float, the radius expressions stay float, just as they are with the 4.0f literal.

Take the example already in the onDraw comment: a view 100 pixels wide with border 3. mViewWidth is 94 and circleCenter is 47, so both circles are centred at 50,50. Under the present lines the border circle has radius 3 + 47 − 4 = 46 and the image circle 47 − 4 = 43. With the new lines and the default radius of 4.0f, the results are the same 46 and 43. After setShadowRadius(0), the border circle becomes 50 and the image circle 47. The 3-pixel ring of border colour survives, and the border now reaches the view edge with no shadow drawn. I am updating that comment so its numbers are tied to the default shadow and it states the shadow-off case. The new field's doc comment explains that the inset follows the radius.

There are edge cases. A radius larger than circleCenter makes the image radius negative, and a little further on the border radius as well. Canvas probably draws nothing for a negative radius, so the view would just go blank. That is a caller choosing an absurd value, and I will not invent extra clamping against the view size, which the setter does not know. The software layer stays as set up before, so a non-zero shadow still renders. mPaintBorder always exists before applyShadow runs, because setup() creates it first and the setters can only be reached after construction. The helper therefore needs no null check, unlike setBorderColor, which setup() calls itself.

Nothing else in the class needs to change. Measurement does not depend on the shadow, and neither does the bitmap loading. setBorderWidth and setBorderColor keep their behaviour. Nothing else in the program calls this view, so adding public setters breaks no caller.

A test should check that a default view draws circles of 46 and 43 for the 100-wide, border-3 case, and that its border paint has a 4.0f black shadow. It should check that setShadowRadius(0) leaves the paint without a shadow layer and gives radii 50 and 47. It should also check that a negative radius behaves like zero, and that setShadowColor changes only the shadow colour while keeping the current radius.

@@ -34,6 +34,12 @@
      * Border thickness in pixels, added around the inner circle on each side.
      */
     private int mBorderWidth = 3;
+    /**
+     * Blur radius of the drop shadow around the border circle; 0 turns the shadow off. Both
+     * circles are inset by this many pixels so the shadow has room inside the view.
+     */
+    private float mShadowRadius = 4.0f;
+    private int mShadowColor = Color.BLACK;
 
     public CircleImageView(final Context context)
     {
@@ -65,7 +71,7 @@
         // Puts the view on a software layer so that the shadow set on the border paint below is
         // rendered around the border circle.
         this.setLayerType(LAYER_TYPE_SOFTWARE, this.mPaintBorder);
-        this.mPaintBorder.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+        this.applyShadow();
 
     }
 
@@ -85,6 +91,32 @@
             this.mPaintBorder.setColor(borderColor);
 
         this.invalidate();
+    }
+
+    /**
+     * Sets the blur radius of the drop shadow in pixels. Negative values count as 0, which removes
+     * the shadow. Both circles shrink or grow with the radius so the shadow stays inside the view.
+     */
+    public void setShadowRadius(final float shadowRadius)
+    {
+        this.mShadowRadius = Math.max(0.0f, shadowRadius);
+        this.applyShadow();
+        this.invalidate();
+    }
+
+    public void setShadowColor(final int shadowColor)
+    {
+        this.mShadowColor = shadowColor;
+        this.applyShadow();
+        this.invalidate();
+    }
+
+    private void applyShadow()
+    {
+        if (this.mShadowRadius > 0.0f)
+            this.mPaintBorder.setShadowLayer(this.mShadowRadius, 0.0f, 2.0f, this.mShadowColor);
+        else
+            this.mPaintBorder.clearShadowLayer();
     }
 
     private void loadBitmap()
@@ -115,14 +147,15 @@
             this.mPaint.setShader(this.mShader);
 
             // Example: a view 100 pixels wide with border 3 gives mViewWidth 94 and circleCenter
-            // 47, so both circles are centred at 50,50. The border circle has radius 46 and the
-            // image circle radius 43, which leaves a 3-pixel ring of border colour.
+            // 47, so both circles are centred at 50,50. With the default shadow radius of 4 the
+            // border circle has radius 46 and the image circle radius 43, which leaves a 3-pixel
+            // ring of border colour; with the shadow off they grow to 50 and 47.
             final int circleCenter = (this.mViewWidth / 2);
 
             // Drawn first so that the image circle covers all of it but the outer ring.
-            canvas.drawCircle(this.mBorderWidth + circleCenter, this.mBorderWidth + circleCenter, this.mBorderWidth + circleCenter - 4.0f, this.mPaintBorder);
+            canvas.drawCircle(this.mBorderWidth + circleCenter, this.mBorderWidth + circleCenter, this.mBorderWidth + circleCenter - this.mShadowRadius, this.mPaintBorder);
             // Draw Circle
-            canvas.drawCircle(this.mBorderWidth + circleCenter, this.mBorderWidth + circleCenter, circleCenter - 4.0f, this.mPaint);
+            canvas.drawCircle(this.mBorderWidth + circleCenter, this.mBorderWidth + circleCenter, circleCenter - this.mShadowRadius, this.mPaint);
         }
     }
 
